The reward popup works out which reward it is showing again and again: for the cash text, the images, the shown marker and both tracked events. These checks do not agree. If the popup is constructed with both a daily cash reward and a new daily cash response, it shows the daily cash text and marks daily cash as shown, but uses the new response's artwork. Decide the kind once, with daily cash first, then sign-in, then the new response, and let everything follow it. The set-up repeated across the three show functions should also exist only once. Popups with one reward or none must behave as today.

The popup takes three nullable constructor arguments, `dailyCashReward`, `signInReward` and `dailyCashRespNew`, and nothing in the class records which of them won. Each piece of code that depends on the kind asks again with its own chain of null checks. There are five such places: the shown marker and the scene name in `doAfterShow`, the cash text and the images in `onCreate`, and the scene name in the click handler of `ivGo`.

Four of those five places use the same order: daily cash, then sign-in, then the new response. The image choice does not. It only tests `dailyCashRespNew != null`, so it ignores the other two arguments. As long as exactly one argument is set, the two rules give the same answer, which is why the difference is easy to overlook.

The rules part ways when the constructor receives more than one reward. Take a popup built with both a `dailyCashReward` whose cash text is "5.00" and a `dailyCashRespNew` whose cash text is "8.00". Today `tvCash` shows "5.00" and `markDailyCashRewardShown` is called, yet `iv` and `ivGo` get `wan_game_business_img_daily_cash_resp_new_6` and `wan_game_business_img_daily_cash_resp_new_7`. The user sees the amount of one reward inside the artwork of another.

With the kind decided once, the same arguments resolve to daily cash. The text is still "5.00" and the marker is still `markDailyCashRewardShown`, but the images become `wan_game_business_daliy_cash_1` and `wan_game_business_daliy_cash_2`. This is the only visible difference I intend. It can only affect code that calls the constructor directly, because the header comment says that each show function sets at most one argument.

I could repair just the image condition by adding the two missing null checks. That fixes the mismatch, but it leaves five hand-written chains that must be kept in step. The next reward kind would need a new branch in every one of them, and the compiler would accept a forgotten branch without complaint. I would rather remove the cause than align one more copy.

So I resolve the arguments into a private sealed class, `Reward`, held in one `reward` property. The `when` in its initializer is the only place where the order of precedence is written down. Each subclass wraps its own payload and supplies `cashText` and `markShown`. The base class supplies the default images, and only `DailyCashNew` overrides them. I prefer a sealed class to an enum because the three payloads have different types, and an enum entry could not carry them.

The case without any reward also needs a home, because `signInReward` is nullable and the final `else` branches exist today. I model it as `Reward.None` instead of a nullable property. Its `cashText` is an empty string, its `markShown` does nothing, and it inherits the default images. For a popup constructed with no reward, the present lines give an empty cash text, the default pair of images and no marker call, and the new lines give exactly the same.

The scene names stay at the two places that track events and do not move into `Reward`. The two fallbacks differ: the exposure event ends in a decoded name, while the click event ends in a plain empty string. I keep every decoded argument where it is used and turn each chain into a `when` over `reward`. Since `Reward` is sealed and the `when` is used as an expression, a new subclass without a branch there becomes a compile error.

The constructor parameters keep their names, order, types and defaults, so existing calls with named or positional arguments still compile. I only drop `private val` from the three reward parameters. They are then available to the property initializer but not to the methods, so no later method can go back to testing the raw arguments and bring the disagreement back. The properties were private, so other files cannot depend on them.

The second repetition is in the companion object. All three show functions configure `XPopup.Builder` in the same way, call `show` and then store a `WeakReference` to the dialog. I move this into a private `showAsCurrent`, which keeps the order of those steps. The reference is still stored after `show`, so `dismissCurrent` can reach the popup from the same point as before.

`showAsCurrent` takes the shadow colour as an `Int`, and each show function still evaluates its own `Color.parseColor` call. This leaves the decoded colour arguments untouched at their callers. I also leave the closing of an earlier popup outside the helper. It should happen before the next dialog is constructed, and the helper receives a dialog that already exists. Its comment states this requirement.

Initialization order deserves a check, because `reward` is a property of a view subclass. It is assigned after the superclass constructor has run, just as the private constructor properties are now, so its timing is no worse. It is read in `onCreate`, `doAfterShow` and the click listener, and all of these probably run only after `show`. `cashText` is a getter, so `getCashText` is still called when `onCreate` fills in `tvCash`, not during construction.

Several comments describe the old checks and have to follow. The note on precedence belongs on the `reward` property, because `doAfterShow` no longer checks anything in order. The remark that the text uses the same order as the marker becomes unnecessary, since both read the same object. The header should mention that the arguments are resolved once. The comment above the click handler still holds, because the empty fallback there does not change.

A test should construct the popup with each single reward and with none, and pin the cash text, the two image resources and which marker method is called. The most important case is the one with both `dailyCashReward` and `dailyCashRespNew`: it should get the daily cash text, the daily cash marker and the default images. A similar case with `signInReward` and `dailyCashRespNew` should resolve to sign-in throughout. For the companion, it is enough to check that after any of the three show functions `dismissCurrent` closes the popup just shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered reward popup for one of three reward kinds: daily cash, sign-in, or the newer
  * daily cash response. Which kind it shows depends on which nullable constructor argument is set,
- * and each show function sets at most one. The companion keeps a weak reference to the last popup
+ * and each show function sets at most one. The arguments are resolved once into a private Reward,
+ * which supplies the cash text, the images and the call that marks the kind as shown. The
+ * companion keeps a weak reference to the last popup
  * shown, so each new show closes the previous one first. After the popup appears it records that
  * its kind was shown in AdSwitchSettings and tracks an exposure event. onCreate fills in the cash
  * text, picks the images, starts a pulsing animation on the claim button and wires the close and
@@ -36,9 +38,9 @@
 class GameEnhancedRedPacketDailyCashDialog(
     context: Context,
     private val gameRequest: GameConfig,
-    private val dailyCashReward: SyncTaskResult.DailyCashReward? = null,
-    private val signInReward: SyncTaskResult.SignInReward? = null,
-    private val dailyCashRespNew: SyncTaskResult.DailyCashRespNew? = null,
+    dailyCashReward: SyncTaskResult.DailyCashReward? = null,
+    signInReward: SyncTaskResult.SignInReward? = null,
+    dailyCashRespNew: SyncTaskResult.DailyCashRespNew? = null,
     private val callback: DialogCallback
 ) : CenterPopupView(context) {
 
@@ -57,6 +59,27 @@
         fun dismissCurrent() {
             weakDialog?.get()?.dismiss()
             weakDialog = null
+        }
+
+        /**
+         * Shows the popup and keeps it as the one that dismissCurrent closes. Any earlier popup
+         * has to be dismissed before this is called.
+         */
+        private fun showAsCurrent(
+            context: Context,
+            dialog: GameEnhancedRedPacketDailyCashDialog,
+            shadowBgColor: Int
+        ) {
+            XPopup
+                .Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .shadowBgColor(shadowBgColor)
+                .asCustom(dialog).show()
+
+            // Stored only after show is called, so dismissCurrent can reach this popup from then
+            // on.
+            weakDialog = WeakReference(dialog)
         }
 
         /**
@@ -79,16 +102,7 @@
                 dailyCashReward = dailyCashReward,
                 callback = callback
             )
-            XPopup
-                .Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-                .asCustom(dialog).show()
-
-            // Stored only after show is called, so dismissCurrent can reach this popup from then
-            // on.
-            weakDialog = WeakReference(dialog)
+            showAsCurrent(context, dialog, Color.parseColor(StringDecoder.decode("")))
         }
 
         /**
@@ -109,14 +123,7 @@
                 dailyCashRespNew = dailyCashRespNew,
                 callback = callback
             )
-            XPopup
-                .Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-                .asCustom(dialog).show()
-
-            weakDialog = WeakReference(dialog)
+            showAsCurrent(context, dialog, Color.parseColor(StringDecoder.decode("")))
         }
 
         /**
@@ -137,14 +144,7 @@
                 signInReward = signInReward,
                 callback = callback
             )
-            XPopup
-                .Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-                .asCustom(dialog).show()
-
-            weakDialog = WeakReference(dialog)
+            showAsCurrent(context, dialog, Color.parseColor(StringDecoder.decode("")))
         }
 
     }
@@ -153,6 +153,79 @@
      * Kept in a field so doAfterDismiss can stop the endlessly repeating animation.
      */
     private var goAnimator: ValueAnimator? = null
+
+    /**
+     * The arguments are checked in a fixed order: daily cash first, then sign-in, then the new
+     * response. With more than one set, only the first match counts, for the text, the images, the
+     * shown marker and the tracked events alike.
+     */
+    private val reward: Reward = when {
+        dailyCashReward != null -> Reward.DailyCash(dailyCashReward)
+        signInReward != null -> Reward.SignIn(signInReward)
+        dailyCashRespNew != null -> Reward.DailyCashNew(dailyCashRespNew)
+        else -> Reward.None
+    }
+
+    /**
+     * What differs between the reward kinds. Kinds without artwork of their own share the default
+     * images.
+     */
+    private sealed class Reward {
+
+        abstract val cashText: CharSequence?
+
+        open val mainImage: Int
+            get() = R.mipmap.wan_game_business_daliy_cash_1
+
+        open val goImage: Int
+            get() = R.mipmap.wan_game_business_daliy_cash_2
+
+        abstract fun markShown()
+
+        class DailyCash(private val data: SyncTaskResult.DailyCashReward) : Reward() {
+            override val cashText: CharSequence?
+                get() = data.getCashText()
+
+            override fun markShown() {
+                AdSwitchSettings.markDailyCashRewardShown()
+            }
+        }
+
+        class SignIn(private val data: SyncTaskResult.SignInReward) : Reward() {
+            override val cashText: CharSequence?
+                get() = data.getCashText()
+
+            override fun markShown() {
+                AdSwitchSettings.markSignInRewardShown()
+            }
+        }
+
+        class DailyCashNew(private val data: SyncTaskResult.DailyCashRespNew) : Reward() {
+            override val cashText: CharSequence?
+                get() = data.getCashText()
+
+            override val mainImage: Int
+                get() = R.mipmap.wan_game_business_img_daily_cash_resp_new_6
+
+            override val goImage: Int
+                get() = R.mipmap.wan_game_business_img_daily_cash_resp_new_7
+
+            override fun markShown() {
+                AdSwitchSettings.markDailyCashRespNewShown()
+            }
+        }
+
+        /**
+         * No reward was passed: the cash text stays empty and nothing is marked as shown.
+         */
+        object None : Reward() {
+            override val cashText: CharSequence?
+                get() = ""
+
+            override fun markShown() {
+            }
+        }
+    }
 
     /**
      * Runs after every dismissal, whether from close, claim or dismissCurrent, so the callback
@@ -167,24 +240,20 @@
     }
 
     /**
-     * The checks run in a fixed order: daily cash first, then sign-in, then the new response. With
-     * more than one reward set, only the first match is marked as shown.
+     * Marks the resolved reward kind as shown and tracks the exposure event for it.
      */
     override fun doAfterShow() {
         super.doAfterShow()
 
-        if (dailyCashReward != null) {
-            AdSwitchSettings.markDailyCashRewardShown()
-        } else if (signInReward != null) {
-            AdSwitchSettings.markSignInRewardShown()
-        } else if (dailyCashRespNew != null) {
-            AdSwitchSettings.markDailyCashRespNewShown()
-        }
-
-        // Uses the same order as above; when no reward is set, it falls back to a separate decoded
-        // scene name.
-        val sceneName =
-            if (dailyCashReward != null) StringDecoder.decode("") else if (signInReward != null) StringDecoder.decode("") else if (dailyCashRespNew != null) StringDecoder.decode("") else StringDecoder.decode("")
+        reward.markShown()
+
+        // When no reward is set, it falls back to a separate decoded scene name.
+        val sceneName = when (reward) {
+            is Reward.DailyCash -> StringDecoder.decode("")
+            is Reward.SignIn -> StringDecoder.decode("")
+            is Reward.DailyCashNew -> StringDecoder.decode("")
+            Reward.None -> StringDecoder.decode("")
+        }
 
         // The exposure event carries the scene name together with the game's id and name.
         JSONObject().apply {
@@ -217,24 +286,9 @@
 
         val dialogBinding = WanGameBusinessDialogEnhancedRedpacketDailyCashBinding.bind(contentView)
 
-        // Uses the same order as in doAfterShow, so the text always matches the kind that was
-        // marked.
-        dialogBinding.tvCash.text = when {
-            dailyCashReward != null -> dailyCashReward.getCashText()
-            signInReward != null -> signInReward.getCashText()
-            dailyCashRespNew != null -> dailyCashRespNew.getCashText()
-            else -> ""
-        }
-
-        // Only the new daily cash response gets its own artwork; the other two kinds share the
-        // default images.
-        if (dailyCashRespNew != null) {
-            dialogBinding.iv.setImageResource(R.mipmap.wan_game_business_img_daily_cash_resp_new_6)
-            dialogBinding.ivGo.setImageResource(R.mipmap.wan_game_business_img_daily_cash_resp_new_7)
-        } else {
-            dialogBinding.iv.setImageResource(R.mipmap.wan_game_business_daliy_cash_1)
-            dialogBinding.ivGo.setImageResource(R.mipmap.wan_game_business_daliy_cash_2)
-        }
+        dialogBinding.tvCash.text = reward.cashText
+        dialogBinding.iv.setImageResource(reward.mainImage)
+        dialogBinding.ivGo.setImageResource(reward.goImage)
 
         // 立即领取按钮动画
         goAnimator = ValueAnimator.ofFloat(1F, 1.05F).apply {
@@ -265,8 +319,12 @@
             callback.onConfirm()
             dismiss()
 
-            val sceneName =
-                if (dailyCashReward != null) StringDecoder.decode("") else if (signInReward != null) StringDecoder.decode("") else if (dailyCashRespNew != null) StringDecoder.decode("") else ""
+            val sceneName = when (reward) {
+                is Reward.DailyCash -> StringDecoder.decode("")
+                is Reward.SignIn -> StringDecoder.decode("")
+                is Reward.DailyCashNew -> StringDecoder.decode("")
+                Reward.None -> ""
+            }
 
             JSONObject().apply {
                 put(StringDecoder.decode(""), sceneName)
